Element kinds are plain numbers such as 2026, and only the name-to-number direction is available. Code that holds a kind and wants to mention the element in a message has to know the per-namespace offsets and subtract them itself. Let callers ask the wordml transform for the local name behind a kind, with a clear failure for kinds that stand for no name. Existing kinds must keep their values.

Today getKind composes a number and nothing takes it apart again. For a name in the wordml namespace it returns 2000 + val, for markup compatibility 4000 + val, for the unknown namespace the bare val, and for anything else 0. Those two offsets exist only as literals inside that method. The handlers work with the composed numbers, for instance passing 2013 or 2026 to setupElement, so anyone who wants a readable name for such a number has to repeat the offsets by hand.

I want the reverse to live right beside getKind, since that is where the numbering is decided. If I wrote 2000 and 4000 a second time in the new method, the two directions could drift apart, so I give the offsets names, WORDML_KIND_BASE and COMPATIBILITY_KIND_BASE, and let both methods use them. The alternative of having callers index enumNames directly is already possible, but it only suits bare indexes, which is how the enumeration handler uses it; with a full kind it would run off the end of the array.

The new getKindName checks the larger base first, then the smaller, and otherwise treats the kind as a bare index. Kind 2026 becomes index 26 and gives "docId"; kind 4031 becomes 31 and gives "Choice". Under the present lines a val of 26 in wordml already produces 2026, and it still does, because the constants hold the same values as the literals they replace. The name alone does not say which namespace it came from: 26 and 2026 both give "docId". That is acceptable for a message, and a caller that cares still has the number.

The awkward inputs are the ones that carry no name. Index 0 is reserved for absent names, so 2000 is what an unrecognised wordml name gets, and plain 0 is also what any other namespace gets. I prefer a TransformException naming the kind over returning placeholder text, because a placeholder could be mistaken for a real element name. The upper limit comes from enumValues.size() rather than from the length of enumNames, since enumNames has a final slot that is not a name either. Negative numbers, and numbers in the gaps such as 1999 or 2500, fall outside the same range check and fail in the same way.

A test should pin the round trip: for each known name, getKind in the unknown, wordml and compatibility namespaces followed by getKindName returns that name. It should also check that 0, 2000, 4000, a negative kind and the first index past the last name in each range all throw. Comparing getKind against the literal numbers 2026 and 4031 is worthwhile too, because handlers depend on those exact values and a round trip alone would not notice a changed base.

@@ -34,6 +34,11 @@
 	public ParentedTransform parentTransform = null;
 	private RandomAccessReader sourceStream;
 	char[] charBuffer = new char[1024];
+
+	// Offsets that getKind adds to a name's index and getKindName takes off again. Handlers pass
+	// the resulting kinds as literals, so these values must not change.
+	private static final int WORDML_KIND_BASE = 2000;
+	private static final int COMPATIBILITY_KIND_BASE = 4000;
 
 	// Name-to-index table shared by all instances; index 0 is reserved for names that are absent,
 	// which lookupValue reports as 0.
@@ -125,12 +130,33 @@
 		if (namespace == XmlNamespace.unknownNamespace) {
 			return val;
 		} else if (namespace == XmlNamespace.ms_2012_word_wordml) {
-			return 2000 + val;
+			return WORDML_KIND_BASE + val;
 		} else if (namespace == XmlNamespace.openxml_markup_compatibility) {
-			return 4000 + val;
+			return COMPATIBILITY_KIND_BASE + val;
 		}
 
 		return 0;
+	}
+
+	/*
+	 * Returns the local name behind a kind, the reverse of getKind
+	 */
+	public String getKindName(int kind) throws TransformException {
+		// 2026 gives "docId" and 4031 gives "Choice"; a kind below both bases is a bare index, as
+		// getKind returns for the unknown namespace.
+		int index = kind;
+		if (kind >= COMPATIBILITY_KIND_BASE) {
+			index = kind - COMPATIBILITY_KIND_BASE;
+		} else if (kind >= WORDML_KIND_BASE) {
+			index = kind - WORDML_KIND_BASE;
+		}
+
+		// Names occupy indexes 1 to enumValues.size(); the first and last slots of enumNames are
+		// not names.
+		if (index < 1 || index > enumValues.size()) {
+			throw new TransformException("The kind " + kind + " has no name");
+		}
+		return enumNames[index];
 	}
 
 	// One handler per complex type, each created with this transform; getType and
